Logging out through deleteAll does not actually wipe the preferences file. It writes the logged-out flags, but the clear of everything else is only recorded on the shared editor and never flushed. As a result, the country, locale, tokens, social id and booking filters from the previous user stay readable. If this instance is dropped, they are never wiped at all. If it is kept, they vanish later, at whatever unrelated write happens next. deleteAll should leave the file empty apart from the logged-out state, and it should do so at the moment it returns.

Today deleteAll calls setUserLogin(false), setUserLoginId(-1L), setGuestUser(false) and setNotificationSyncStatus(false). Each of those puts one value on the shared mSharedPreferencesEditor and applies it at once. Only after those four applies does deleteAll call clear() on the editor and reassign the field to the result. No apply or commit follows. So when deleteAll returns, the four logged-out values are in the preferences, and every other key is still there. The clear waits on the editor as a pending flag.

That pending flag is the bug. Android applies a recorded clear at that editor's next apply or commit. Every setter in the class calls one of those, so the wipe happens at whichever setter runs next on this same object. That could be a GCM token update, a tutorial flag, a booking duration commit or anything else. The comment on deleteAll even describes the pending state, but nothing in the method finishes the job.

If no setter is ever called on that instance again, the clear never happens. The editor belongs to this wrapper object alone, and the program builds wrappers freely; one activity does new SharedPreferences(this).getGcmToken() on the spot. After a logout on one wrapper, any other wrapper reads the old values indefinitely. Those include the previous user's PM social id, GCM token, chosen country and locale, and the booking filters such as the club filter and location.

A concrete case shows both sides. Say the previous user had chosen country 5 and a custom locale "es", and deleteAll runs. Under the present lines, getCustomCountry then returns 5 and getCustomLocale returns "es", on this instance or any other. Later, on the same instance, setBookingDuration(60) might run. Its commit flushes the waiting clear together with the duration. At that moment country drops to -1, locale falls back to the device language, and every other filter returns to its default. The user sees settings vanish in the middle of editing an unrelated booking option. Under the new lines, getCustomCountry returns -1 right after deleteAll. The later setBookingDuration(60) only writes the duration and wipes nothing.

The fix is to make deleteAll one complete batch. It calls clear(), puts the four logged-out values, and applies. Android runs the clear of a batch before that batch's puts, so the puts survive the clear regardless of the order of the calls in source. I still call clear() first, because it reads in the order a reader expects. After the apply, the editor has nothing pending, so no later setter can carry a stale clear.

I considered keeping the four setter calls and just adding an apply after clear(). That would be wrong. The setters have already applied the logged-out values, and a second batch holding only the clear would erase them. The file would be empty rather than holding an explicit logged-out state. The defaults happen to match for these four keys (false, -1, false, false), but the comment on getUserLoginId says deleteAll writes -1, and I want that to stay literally true. Putting clear and the logged-out values in one batch keeps both the explicit values and the wipe.

The same choice also fixes a smaller problem. The present code writes the four values in four separate applies, so a reader on another thread between them can see, for example, the login flag already false but the old user id still stored. One batch makes the whole logged-out state appear at once in memory.

Another option the code suggests is to stop sharing one editor and take a fresh editor from mSharedPreferences.edit() for every write. That would rule out leftover state everywhere, but it would touch every setter in the class for a defect that only deleteAll produces. Each other setter already flushes before returning, so nothing else leaves state waiting on the editor. I am keeping the shared editor and making deleteAll follow the same rule: flush before returning.

I use apply rather than commit, matching the setters deleteAll used to call. Apply updates the in-memory map synchronously. Context.getSharedPreferences hands out the same underlying object for the same file name, so every wrapper sees the cleared state as soon as deleteAll returns, even while the disk write is still in progress. Commit would block the caller on disk I/O for a logout that does not need it.

The reassignment mSharedPreferencesEditor = mSharedPreferencesEditor.clear() goes away. clear() returns the same editor, so the reassignment never did anything, and the new lines call clear() as a plain statement. The method stays public and void with the same name. Callers compile unchanged, and the only difference they see is that everything is gone at once instead of later or never.

A few comments become false and need mending. The deleteAll comment says clear() is only recorded and takes effect at a later apply or commit. It needs to say the wipe and the logged-out values land in one applied batch. The field comment says edits sit in the editor until the next flush, which then flushes them all together. That was the loophole deleteAll used, so it should state that every method flushes its own edits before returning. The file header should mention deleteAll's single batch alongside the apply and commit setters.

Edge cases are simple. Calling deleteAll twice just applies two identical batches. Calling it on a file that was never written leaves exactly the four logged-out keys. If some other method on this instance had left puts waiting, they would now be swept into the cleared batch and survive it. No method does leave puts waiting, though, because each one applies or commits before returning.

A test should store a country such as 5, a locale, a PM social id and a booking club filter, then call deleteAll. It should then check through a newly constructed wrapper that getCustomCountry returns -1 and getPMIdSocial returns null. It should check that getBookingClubFilter returns null, getBookingDuration returns 90, isUserLogin and isGuestUser are false, and getUserLoginId is -1. A second case should call deleteAll, then setCustomLocale("es") and setGcmTokenSet on the same instance. It should confirm that the locale written after logout is still "es" once the token has been stored. A third check should pin that a booking commit after deleteAll keeps the other values written after the logout.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private Android preferences file holding login state, user flags, locale and country
  * choices, and saved booking search filters. A single Editor obtained in the constructor is shared
- * by all setters. Most setters store with apply, which writes in the background, and return this
+ * by all setters, and every method flushes its own edits before returning, so nothing is left
+ * pending on that Editor; deleteAll wipes the file and writes the logged-out state in one applied
+ * batch. Most setters store with apply, which writes in the background, and return this
  * so calls can be chained. The booking setters instead call commit, which writes synchronously,
  * and return nothing. Club and Location values are kept as Gson JSON strings, the location filter
  * enum as an int code from 0 to 3, and each getter supplies its own default when its key is
@@ -67,8 +69,9 @@
     private static final String CATEGORY_LEVEL_TEXT = "category_level_text";
 
     /**
-     * One Editor serves this object for its whole life. Edits from any setter sit in it until the
-     * next apply or commit, which then flushes all of them together.
+     * One Editor serves this object for its whole life. Every method that edits through it calls
+     * apply or commit before returning, so no put, remove or clear is ever left waiting here for
+     * an unrelated setter to flush later.
      */
     private android.content.SharedPreferences.Editor mSharedPreferencesEditor;
     private android.content.SharedPreferences mSharedPreferences;
@@ -83,18 +86,19 @@
     }
 
     /**
-     * The four setters write logged-out values (no login, id -1, not guest, sync status false) and
-     * apply each at once. clear() is only recorded on the shared editor. It takes effect at that
-     * editor's next apply or commit, and Android performs a clear before the puts of that same
-     * batch.
+     * Wipes every stored value and writes the logged-out state (no login, id -1, not guest, sync
+     * status false) in a single batch that is applied before returning. Android performs the clear
+     * of a batch before its puts, so the logged-out values survive the wipe, and nothing is left
+     * pending on the shared editor for a later setter to flush.
      */
     public void deleteAll() {
-        setUserLogin(false);
-        setUserLoginId(-1L);
-        setGuestUser(false);
-        setNotificationSyncStatus(false);
-        // delete all values
-        mSharedPreferencesEditor = mSharedPreferencesEditor.clear();
+        // delete all values, then record the logged-out state in the same batch
+        mSharedPreferencesEditor.clear();
+        mSharedPreferencesEditor.putBoolean(PREFERENCE_USER_LOGIN, false);
+        mSharedPreferencesEditor.putLong(PREFERENCE_USER_LOGIN_ID, -1L);
+        mSharedPreferencesEditor.putBoolean(PREFERENCE_GUEST_USER, false);
+        mSharedPreferencesEditor.putBoolean(NOTIFICATION_SYNC_STATUS, false);
+        mSharedPreferencesEditor.apply();
     }
 
     public SharedPreferences setTutorialShowed(boolean shouldShow) {
